A progress readout says how far along someone is, but not how far along they should be by now. A meter at a quarter looks the same whether the plan expected a quarter or a half, so a screen cannot tell the reader whether they are ahead or behind. Let a readout optionally carry the expected position for its meter, and let callers ask how far ahead or behind it is, with no answer when either value is missing. Equality, hashing and the printed form should respect it. Readouts built as today must keep their current hash and text.

The class is a small immutable value: figure, rest, a nullable fraction, a nullable meterLabel and facts. The only number a meter can be drawn from is fraction, and it describes the actual position. Nothing holds the position the plan expects at this point, so two readouts at 0.25, one on schedule and one well behind it, are the same object as far as equals is concerned. A caller could squeeze the expectation into the facts text, but then nobody can compute with it or place a mark on the meter.

The expectation belongs next to fraction, because it only means something on the same scale. I add a sixth field, expectedFraction, as a nullable Float, matching how fraction already expresses absence. It sits last in the declaration, after facts, so the order in which the first five fields are compared and hashed does not move and the header's statement about declaration order stays true with six fields instead of five.

Existing construction must keep working. PlanSummaries builds readouts with five arguments, in one case with null for both the fraction and the label. So the five-argument constructor stays and passes null for the expectation to a new six-argument one, which does all the assigning. Adding a parameter to the only constructor would break those calls for no benefit, and a mutable setter would spoil a class whose fields are all final and whose hash depends on them.

Storing the number alone would push the subtraction and its null checks into each screen that wants it, so I also give the class a scheduleGap method. It returns fraction minus expectedFraction: positive means ahead, negative means behind, and null means there is nothing to compare. With fraction 0.25 and expectedFraction 0.5 it gives -0.25; with 0.75 and 0.5 it gives 0.25. I write the null test as a plain early return, because a conditional expression mixing null and a float subtraction is easy to get wrong once boxing is involved.

I considered rejecting an expectation without a fraction in the constructor. A plan that has not started may well know where it should be before there is a meter to draw, and the present constructor checks nothing, so I leave that combination legal and let scheduleGap answer null. I also do not clamp either value to the range from 0 to 1, since fraction is stored as given today and the two should be treated alike. A gap computed from a clamped number would also hide how far off the schedule really is.

Equality has to include the new field, otherwise a readout whose expectation moves from 0.25 to 0.5 would count as unchanged and anything comparing old and new state would probably skip the update. The last step of equals currently returns the facts comparison directly. That becomes one more rejecting branch, and the final answer is Objects2.areEqual on the expectation, the same helper the nullable fraction and meterLabel use. The comment above the comparisons lists which fields are nullable, so it gains the new name.

Hashing needs more care. Today the result ends as the facts hash added to the running value, and WhereYouAre folds that number into its own hash. If I gave a missing expectation a zero and multiplied anyway, as the other nullable fields do, each existing readout would hash to a new number. Instead I finish the present sum first and mix in the expectation only when there is one. Call the present value H: without an expectation the result stays H, and with 0.5 it is H * 31 + 1056964608, because that is the hash of 0.5 as a Float. Equal readouts still hash equally, as both sides either have the value or lack it.

The printed form follows the same rule. A readout with facts "2 easy, 1 long" ends today in "facts=2 easy, 1 long)", and it still does when no expectation is set. With 0.5 the ending is "facts=2 easy, 1 long, expectedFraction=0.5)". The closing bracket is already passed as the last string to MiscUtils.appendTwo, so choosing a longer ending there is enough and the rest of the chain is untouched.

Tests should pin the compatibility first: a five-argument readout equals a six-argument one given null, with the same hash and the same text as now. Then two readouts differing only in the expectation must be unequal, including 0.0 against null. Finally scheduleGap needs its sign checked in both directions, zero when the two values match, and null for each missing side. Drawing the mark on the home screen is separate work; until a caller supplies an expectation, nothing a user sees changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one progress readout: a main figure, the remaining text, an optional fraction for a meter
- * with its label, and a line of facts. Equality and hashing cover all five fields in declaration
- * order.
+ * with its label, a line of facts, and an optional expected fraction to compare the meter with.
+ * Equality and hashing cover all six fields in declaration order.
  */
 package app.plan;
 
@@ -15,13 +15,32 @@
     public final Float fraction;
     public final String meterLabel;
     public final String facts;
+    /** Where the meter would stand on schedule, on the same scale as fraction; null if unknown. */
+    public final Float expectedFraction;
     
+    /** A readout with no expected fraction. */
     public ProgressFigure(String figure, String rest, Float fraction, String meterLabel, String facts) {
+        this(figure, rest, fraction, meterLabel, facts, null);
+    }
+    
+    public ProgressFigure(String figure, String rest, Float fraction, String meterLabel, String facts, Float expectedFraction) {
         this.figure = figure;
         this.rest = rest;
         this.fraction = fraction;
         this.meterLabel = meterLabel;
         this.facts = facts;
+        this.expectedFraction = expectedFraction;
+    }
+    
+    /**
+     * How far the meter is ahead of (positive) or behind (negative) the expected fraction; null
+     * when either of the two is missing.
+     */
+    public Float scheduleGap() {
+        if(this.fraction == null || this.expectedFraction == null) {
+            return null;
+        }
+        return this.fraction - this.expectedFraction;
     }
     
     public boolean equals(Object o) {
@@ -31,8 +50,8 @@
          return false;
       } else {
          ProgressFigure other = (ProgressFigure)o;
-         // figure and the nullable fraction and meterLabel use Objects2.areEqual; rest and facts
-         // are dereferenced, so they must be non-null.
+         // figure and the nullable fraction, meterLabel and expectedFraction use Objects2.areEqual;
+         // rest and facts are dereferenced, so they must be non-null.
          if(!Objects2.areEqual(this.figure, other.figure)) {
             return false;
          } else if(!this.rest.equals(other.rest)) {
@@ -41,16 +60,19 @@
             return false;
          } else if(!Objects2.areEqual(this.meterLabel, other.meterLabel)) {
             return false;
+         } else if(!this.facts.equals(other.facts)) {
+            return false;
          } else {
-            return this.facts.equals(other.facts);
+            return Objects2.areEqual(this.expectedFraction, other.expectedFraction);
          }
       }
    }
     
     /**
      * Visits the fields in the same order as equals, with 31 as the multiplier; a missing fraction
-     * or meterLabel contributes 0, facts is added last without a multiply, and figure is
-     * dereferenced, so it must be non-null here.
+     * or meterLabel contributes 0, facts is added without a multiply, and figure is dereferenced,
+     * so it must be non-null here. expectedFraction is mixed in last and only when present, so a
+     * readout without one hashes by the other five fields alone.
      */
     public int hashCode() {
          int result = HashUtil.addHash(this.figure.hashCode() * 31, 31, this.rest);
@@ -72,10 +94,17 @@
          }
 
          result = (result + meterLabelHash) * 31;
-         return this.facts.hashCode() + result;
+         result = this.facts.hashCode() + result;
+         if(this.expectedFraction != null) {
+            result = result * 31 + this.expectedFraction.hashCode();
+         }
+
+         return result;
       }
     
+    /** Names expectedFraction only when it is present. */
     public String toString() {
-      return MiscUtils.appendTwo(MiscUtils.newBuilderFive("ProgressFigure(figure=", this.figure, ", rest=", this.rest, ", fraction=").append(this.fraction).append(", meterLabel=").append(this.meterLabel).append(", facts="), this.facts, ")");
+      String end = this.expectedFraction == null ? ")" : ", expectedFraction=" + this.expectedFraction + ")";
+      return MiscUtils.appendTwo(MiscUtils.newBuilderFive("ProgressFigure(figure=", this.figure, ", rest=", this.rest, ", fraction=").append(this.fraction).append(", meterLabel=").append(this.meterLabel).append(", facts="), this.facts, end);
    }
 }
